The arena battle tests cover only part of what the battle flow promises. A lost battle is never checked, so nothing shows that BattleOver.isWin ends up false. Nothing checks that a fighter left at 0 hp stays up until the deaths push arrives. Nothing checks that a later round's wind and weather replace the earlier ones. The claim that gameOver lets the room be started again is never exercised. Nothing checks that a chat line stays over the fighter who said it and not the other one. These cases should be covered, and the existing checks should stay exactly as strict.

Today matchArenaRoom does everything in one piece. It enters the room play, opens the arena list, opens a room and taps ArenaView's button 20. It then waits for `game.server.lastRequest(3, 37) != null`, calls `rooms.matched(rooms.roomOf(hero))` and waits up to 10 seconds for WaitBattleView. That works once per test. It cannot be reused to start the same room a second time, because lastRequest only says whether some start request has ever arrived.

The comment in aWonBattleGoesBackToTheArenaRoom says gameOver "also clears the server room's started flag, so the room can be started again". The test then stops at checking that ArenaView shows with "Hero" in it. The restart the comment promises is never driven. A restart test is the obvious gap, and it needs a reusable way to start and match a room.

I will split the start-and-match half of matchArenaRoom into a helper that takes the number of start requests expected so far. It waits for at least that many handler 3, type 37 packets. I count them from `game.server.received()`, the same way the chat test already counts its handler 10, type 1 packets. A second helper returns that count for any handler and type, and the chat test's count line will use it too. The chat assertion keeps its exact value of 1, so nothing is loosened.

Here is why a count and not lastRequest. After the first battle, `lastRequest(3, 37)` is already non-null. A second wait on it would pass at once. `rooms.matched` could then run before the client has sent its second start, and the test would depend on timing rather than on the client. With the count, the first start waits for `requests(3, 37) >= 1`. That holds exactly when the old `lastRequest(3, 37) != null` held, so every existing test waits on the same condition as before. The second start waits for `>= 2`, which only the new request can satisfy.

With that helper, matchArenaRoom keeps its first lines: enter, the battle area lookup, hero id, openRooms, the ArenaListView tap and the ArenaView wait. It then calls the helper with 1. The restart test plays a battle, ends it with `gameOver(hero, true)`, waits for ArenaView, starts and matches with 2, and then loads the battle again through RoomPlay.battle. It checks that the wait view names the robot, that a BattleView instance exists again, and that the role table once more holds two fighters.

The lost battle is the mirror of the won one. It calls `battle.gameOver(hero, false)`, expects ArenaView with "Hero", expects no BattleView, and asserts BattleOver.isWin is false. That needs assertFalse, which the file does not import yet, so the import is part of the work. The case matters because isWin is a static field. If a won test ran earlier and the lost path never wrote false, only this test would catch it.

The theServersBattleMessagesPlayOutInTheBattleView test contains the note that the deaths push "makes the fighters without hp die". That test only checks the end state, after both the damage and the deaths push have been sent. The intermediate state, a fighter at 0 hp who is not yet dead, is never observed.

I will add a test that sends `battle.damage(hero, hero, 500, 0)`. It waits until the hero's player hp reads 0 and asserts the hero is not dead. It then sends `battle.deaths(hero)`, waits for `me.isDead()`, and asserts the robot, untouched, is not dead. This time the hero is the one killed, the opposite of the existing test where the robot dies. That also checks that the deaths push picks out the fighter at 0 hp and not simply the opponent.

For example, today the only death sequence is damage to -1 of 500 leaving 0, then deaths. The new sequence leaves the hero at hp 0 with isDead() false, and after deaths the hero is dead while the robot stays alive.

Wind and weather are checked in the existing test for one round only: wind -3 and weather 2 after `round(hero, hero, 1)`. A client that kept the first values, or ignored pushes after round 1, would still pass. The new test sends round 1 with wind -3 and weather 2 and waits for the view to hold those three values. It then sends `round(hero, -1, 2)` with wind 5 and weather 1, and waits for round 2, wind 5 and weather 1. It also checks that currentPlayerId moved to -1 and that the view shows "2". I wait on the fields together in one runUntil instead of asserting them one by one, because the messages arrive over the server and land on later frames.

For chat, the existing tests check that a line appears over the fighter who said it. They never check that it stays off the other fighter. The new test has ChatArea say "Come on" as the robot (-1, "Robot") and "Cover me" as the hero (hero, "Hero"), both with the option 4 the existing tests use. It checks each bubble over its own fighter. It then asserts saysOver returns false for the swapped pairs.

saysOver polls for up to 5 seconds and returns false when nothing shows. So each negative check costs that full wait. I accept that for two checks, because a shorter poll would make the negative checks weaker. Both lines are first confirmed in place, so the negative checks run after every bubble that will show has had its chance.

Things to keep exact. The header still says every test calls matchArenaRoom, usually through fight. The restart test does too, and then starts the room again through the helper, so I will add one sentence about that. The helper keeps the 5 second wait for the start request and the 10 second wait for WaitBattleView. The helper declares `throws Exception` like matchArenaRoom, since RoomPlay.tap is called from methods that declare it. The lambda inside the helper uses the starts parameter, which is never reassigned, so it is effectively final.

One assumption needs checking. After the first battle ends, the old WaitBattleView is probably gone by the time ArenaView shows. Otherwise the wait for WaitBattleView after the restart could be satisfied by a leftover view. The check that it names "Robot", and the successful RoomPlay.battle after it, would expose that case quickly.

No existing assertion changes. The only rewritten line in an old test is the chat count. It now calls the counting helper with 10 and 1 and still expects exactly 1.

@@ -4,11 +4,13 @@
  * battle, chat or timeout messages through the server's areas and polls the client until the
  * screen or the fighters follow. The fields are set in matchArenaRoom and read by the tests and
  * helpers, so every test has to call it, usually through fight, before it uses battle or hero.
- * stop closes the room play after each test.
+ * stop closes the room play after each test. A room back from a battle is started and matched
+ * again through startAndMatch, which counts the start requests the server holds.
  */
 package game.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +73,27 @@
 		RoomPlay.openRooms(game, true);
 		RoomPlay.tap(game, ArenaListView.class, 20);
 		RoomPlay.shows(game, ArenaView.class);
+		startAndMatch(1);
+	}
+
+	/**
+	 * Starts the open arena room with the view's button 20 and has the server match it once it
+	 * holds that many start requests: the wait view shows.
+	 */
+	private void startAndMatch(int starts) throws Exception {
 		RoomPlay.tap(game, ArenaView.class, 20);
 		RoomArea rooms = game.server.area(RoomArea.class);
-		// Waits up to 5 seconds for the room's start request (handler 3, type 37), and only then
-		// has the server match the hero's room.
-		assertTrue(game.runUntil(() -> game.server.lastRequest(3, 37) != null, 5000));
+		// Waits up to 5 seconds for the room's start request (handler 3, type 37), counted so that
+		// a second start is not satisfied by the first, and only then has the server match the
+		// hero's room.
+		assertTrue(game.runUntil(() -> requests(3, 37) >= starts, 5000));
 		rooms.matched(rooms.roomOf(hero));
 		assertTrue(game.runUntil(() -> game.find(WaitBattleView.class) != null, 10000));
+	}
+
+	/** How many packets of that handler and type the server has received so far. */
+	private long requests(int handler, int type) {
+		return game.server.received().stream().filter(p -> p.getHandlerId() == handler && p.getType() == type).count();
 	}
 
 	private void fight() throws Exception {
@@ -136,6 +152,39 @@
 	}
 
 	@Test
+	public void eachRoundsWindAndWeatherReplaceTheLastOnes() throws Exception {
+		fight();
+		BattleView view = game.find(BattleView.class);
+		battle.round(hero, hero, 1);
+		battle.wind(hero, -3);
+		battle.weather(hero, 2);
+		assertTrue(game.runUntil(() -> view.round == 1 && view.wind == -3 && view.weather == 2, 5000));
+		// The second round goes to the robot with a new wind and weather, which have to replace
+		// the first round's.
+		battle.round(hero, -1, 2);
+		battle.wind(hero, 5);
+		battle.weather(hero, 1);
+		assertTrue(game.runUntil(() -> view.round == 2 && view.wind == 5 && view.weather == 1, 5000));
+		assertEquals(-1, view.currentPlayerId);
+		assertTrue(RoomPlay.hasText(view, "2"));
+	}
+
+	@Test
+	public void aFighterWithoutHpDiesOnlyOnceTheDeathsPushComes() throws Exception {
+		fight();
+		BattleFighter me = BattleRoles.getInstance().get(hero);
+		BattleFighter robot = BattleRoles.getInstance().get(-1);
+		// The hero takes 500 and is left at 0 hp, but stays up until the deaths push.
+		battle.damage(hero, hero, 500, 0);
+		assertTrue(game.runUntil(() -> me.getPlayer().hp == 0, 5000));
+		assertFalse(me.isDead());
+		battle.deaths(hero);
+		assertTrue(game.runUntil(() -> me.isDead(), 5000));
+		// The robot still has its hp, so the deaths push leaves it up.
+		assertFalse(robot.isDead());
+	}
+
+	@Test
 	public void aFightersItemUseKeepsTheAngleItLastFiredAt() throws Exception {
 		fight();
 		BattleFighter me = BattleRoles.getInstance().get(hero);
@@ -161,6 +210,30 @@
 		assertTrue(BattleOver.isWin);
 		assertNull(BattleView.getInstance());
 		assertTrue(RoomPlay.hasText(game.find(ArenaView.class), "Hero"));
+	}
+
+	@Test
+	public void aLostBattleGoesBackToTheArenaRoom() throws Exception {
+		fight();
+		battle.gameOver(hero, false);
+		RoomPlay.shows(game, ArenaView.class);
+		assertFalse(BattleOver.isWin);
+		assertNull(BattleView.getInstance());
+		assertTrue(RoomPlay.hasText(game.find(ArenaView.class), "Hero"));
+	}
+
+	@Test
+	public void aRoomBackFromAWonBattleCanBeStartedAndMatchedAgain() throws Exception {
+		fight();
+		battle.gameOver(hero, true);
+		RoomPlay.shows(game, ArenaView.class);
+		// The second start is the second handler 3, type 37 request the server gets; gameOver
+		// cleared the room's started flag, so it can be matched again.
+		startAndMatch(2);
+		assertTrue(RoomPlay.hasText(game.find(WaitBattleView.class), "Robot"));
+		RoomPlay.battle(game);
+		assertTrue(BattleView.getInstance() != null);
+		assertEquals(2, BattleRoles.getInstance().getRoles().length);
 	}
 
 	@Test
@@ -224,6 +297,21 @@
 	}
 
 	@Test
+	public void eachFightersChatLineStaysOverThatFighterOnly() throws Exception {
+		fight();
+		BattleFighter me = BattleRoles.getInstance().get(hero);
+		BattleFighter robot = BattleRoles.getInstance().get(-1);
+		ChatArea chat = game.server.area(ChatArea.class);
+		chat.say(hero, -1, "Robot", 4, "Come on");
+		chat.say(hero, hero, "Hero", 4, "Cover me");
+		assertTrue(saysOver(robot, "Come on"));
+		assertTrue(saysOver(me, "Cover me"));
+		// Both lines are in place, so neither may show over the other fighter.
+		assertFalse(saysOver(me, "Come on"));
+		assertFalse(saysOver(robot, "Cover me"));
+	}
+
+	@Test
 	public void theHerosLineFromTheBattleChatGoesOutAndShowsOverTheHero() throws Exception {
 		fight();
 		game.tap(RoomPlay.button(game.find(BattleView.class), "Chat"));
@@ -235,7 +323,7 @@
 		assertTrue(PlayerActions.await(game, () -> game.server.lastRequest(10, 1) != null));
 		// Counts every handler 10, type 1 packet the server received, so a second send of any line
 		// would fail here.
-		assertEquals(1, game.server.received().stream().filter(p -> p.getHandlerId() == 10 && p.getType() == 1).count());
+		assertEquals(1, requests(10, 1));
 		Packet line = game.server.lastRequest(10, 1);
 		assertEquals(4, line.getOption());
 		// The line's text is the packet's string body.
